Binding an account through the POST path reports success even when the server answers with an HTTP error. A 404 or 500 reply's error page reaches the view as if it were a normal result. A connection that drops while the body is being read tells the view nothing at all. Both cases should reach the view as a failed request, as they already do for load and submit.

submitWithCallback hands postAsync a plain okhttp3.Callback. OkHttp calls onResponse for any reply that arrived, whatever its status code. Our onResponse only checks whether a view is attached. It then passes response.body().string() straight to view.onRequestSuccess. A 500 reply with an HTML error page therefore ends up as onRequestSuccess(thatPage, url). The view will probably try to parse it as the bind result.

load and submit go through StringCallback. That library probably validates the status itself and routes non-2xx replies to onError. So the same server error already gives onRequestError there. The three request methods disagree only because this one reads the raw Response by hand.

There is a second gap on the same path. string() can throw IOException if the stream breaks mid-body. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp logs it, and the view is never told anything. A user would be left waiting on a request that has in fact failed.

The fix stays inside onResponse, after the existing null-view branch. If response.isSuccessful() is false, I close the response, because its body will not be read, and call view.onRequestError(). Otherwise I read the body inside a try. I catch IOException there and report it through onRequestError too. On success I pass the read string to onRequestSuccess as before.

I could pass the status code or the exception to the view, but onRequestError takes no argument. The existing load callback also drops its exception on purpose, so I keep the interface unchanged. I could also move submitWithCallback onto a StringCallback. That would change the transport contract of postAsync, and the method exists precisely to get the raw Response. An explicit check keeps it.

The null-view branch stays as it is: toast, then close. string() closes the body itself, success or failure, so the catch needs no extra close. The throws clause stays so the signature still matches Callback.

I also update the header comment. It should say that non-2xx statuses and unreadable bodies on this path go to onRequestError.

For examples: a 200 reply with body {"code":0} gives onRequestSuccess("{\"code\":0}", url) both before and after. A 404 reply gives onRequestSuccess(errorPage, url) today and onRequestError() afterwards. A test with a mock server should pin down three things. A 2xx reply delivers the body and url exactly once. A 4xx or 5xx reply calls only onRequestError. A body cut off mid-stream also yields onRequestError rather than silence.

@@ -2,7 +2,8 @@
  * Sends requests over one api client and forwards each outcome to the attached view, either
  * onRequestSuccess with the request url or onRequestError. load and submit go through
  * StringCallback, which hands over the body as a string. submitWithCallback receives the raw
- * OkHttp Response and reads the body itself. Every callback checks view first; when none is held,
+ * OkHttp Response and reads the body itself; a non-2xx status or a body that cannot be read goes
+ * to onRequestError, as StringCallback does. Every callback checks view first; when none is held,
  * a toast on appContext stands in, except on load's success path, which returns silently. No call
  * order is required between the three methods.
  */
@@ -84,8 +85,25 @@
                     response.close();
                     return;
                 }
-                // string() reads the whole body once; another read of this response fails.
-                view.onRequestSuccess(response.body().string(), url);
+                // A plain Callback receives HTTP error statuses here too, whereas StringCallback
+                // routes them to onError. Treat them as failed requests so all paths agree.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    view.onRequestError();
+                    return;
+                }
+                final String body;
+                try {
+                    // string() reads the whole body once and closes the response; another read
+                    // of this response fails.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is a failed request as well; otherwise the
+                    // exception leaves the callback and the view never hears of it.
+                    view.onRequestError();
+                    return;
+                }
+                view.onRequestSuccess(body, url);
             }
         });
     }
